Click events for predictive search say which product or refinement value was chosen and for which term, but not how far down its list the item stood. Without that, nobody can judge from the analytics whether the ordering of suggestions is any good. Let whoever creates the tracker ask for the item's place, counted from 1, at the end of both kinds of click event. A refinement value is counted within its own refinement. If the item is not in the current results, the place is left out. Trackers created as today must keep sending exactly the same events.

The two click methods build their strings from fixed parts. For a product, the format is PSEARCH_PRODUCTS followed by the product number and the term; for a refinement value, it is PSEARCH_ with a heading, then the value's name and the term. In both cases the finished string goes straight to CoreMetricsUtils.linkClicked. Nothing in either one says whether the shopper took the first suggestion or the ninth, so a question about ranking quality cannot be answered from these events.

The information is within reach when the event is built. The tracker keeps the current PredictiveSearchModel, and the click methods already read the search term from it. The clicked item arrives as an argument, so its place is a matter of finding it in the model's own lists. I prefer that to having the click handlers pass an index, because that would mean widening the methods of the CoreMetricsTracker interface, and every implementer and caller would have to follow.

The event strings are effectively a contract with whatever reads the analytics. Reports probably split on the "-_-" separator and may expect three parts, so a fourth part cannot simply appear. It has to be asked for. QVCActivity creates the tracker with a sanitizer and a ScreenSizeDetector, and that call has to go on compiling and producing the same strings. I therefore keep the two-argument constructor, let it pass false to a new three-argument one, and guard the extra work with the resulting reportPositions field.

A setter would also work, but the tracker is probably held through its interface after creation, where a setter on the class is out of reach. The choice also belongs to set-up and not to a moment in the tracker's life: if it flipped halfway through a session, the same screen would send two shapes of event. A final field set in the constructor says that plainly.

Take a product "ab12" that is second among the model's products, with the term "red shoes" left alone by the sanitizer. Today the event is PSEARCH_PRODUCTS-_-AB12-_-RED_SHOES. With the two-argument constructor it stays exactly that. With positions asked for, it becomes PSEARCH_PRODUCTS-_-AB12-_-RED_SHOES-_-2. For a value "blue" standing third in a refinement named "Color", with the term "shoes", today's PSEARCH_COLOR-_-BLUE-_-SHOES gains -_-3 in the same way. The place goes last so that the existing parts keep their order for anyone who reads them by index.

For values, the count has to restart in every refinement. A number running over all navigations would mix the size of earlier groups into the rank and would say little about the order within the group the shopper looked at. An equal value could occur in two refinements, so I stop at the first match in navigation, refinement and value order. The heading in the event has to come from that same refinement, or the number would describe a different group; getCategory probably walks in that order too, and that is worth checking against its body.

An item may not be found at all. The model is replaced whenever update receives a new one, so a click on a row drawn from older results can meet a model that no longer holds it. I let the lookup return 0 in that case and append nothing, which leaves the familiar three-part event. Sending -_-0 would put a number into the reports that looks like a rank and drags averages down, and dropping the event would lose a real click over a missing detail.

Matching is by equals for both kinds. If FeaturedProduct does not define its own equality, this falls back to identity, which still works as long as the clicked object comes from the model, as it probably does. The product loop only needs equals, so it treats each candidate as an Object. The number describes the place in the model's list; if a screen shows only some of the entries or reorders them, the visible rank could differ, and that has to be checked before anyone reads the figures as screen positions.

I join the number on with plain concatenation instead of a %d in the format. String.format without a locale uses the device's default, and in some locales %d yields non-Latin digits, which would be awkward in a field meant for counting. Concatenation always gives ASCII digits. It also lets both click methods share one small helper that holds the rule about 0, so the two events cannot drift apart in how they treat an unknown place.

A test should first pin the default: a tracker made with two arguments sends the same product and value events as now, even when the item is in the model. With positions on, it should cover a first and a later product, a value in a second refinement whose count restarts at 1, a value present in two refinements, and an item missing from the model, which must give the three-part string. Since linkClicked is called statically, checking the position lookups directly from a subclass or the same package is probably the easier route.

@@ -2,7 +2,8 @@
  * Builds analytics event strings for predictive-search display and clicks, and sends each through
  * CoreMetricsUtils.linkClicked under the category "SEARCH". As an Observer it receives the current
  * model only through update, so update must have received a PredictiveSearchModel before any track
- * method reads the search term or navigation.
+ * method reads the search term or navigation. On request, click events also end with the place of
+ * the clicked item in its list.
  */
 package com.evtetra.predictivesearch.interfaces.implementattions;
 
@@ -22,10 +23,20 @@
     private PredictiveSearchModel searchModel;
     private WordsColorSpan.WordSanitizer sanitizer;
     private ScreenSizeDetector detector;
+    private final boolean reportPositions;
 
     public SimpleCoreMetricsTracker(WordsColorSpan.WordSanitizer sanitizer, ScreenSizeDetector detector) {
+        this(sanitizer, detector, false);
+    }
+
+    /**
+     * @param reportPositions whether click events end with the 1-based place of the clicked item
+     */
+    public SimpleCoreMetricsTracker(WordsColorSpan.WordSanitizer sanitizer, ScreenSizeDetector detector,
+                                    boolean reportPositions) {
         this.sanitizer = sanitizer;
         this.detector = detector;
+        this.reportPositions = reportPositions;
     }
 
     @Override
@@ -36,6 +47,10 @@
         String category = "SEARCH";
         String event = String.format("PSEARCH_PRODUCTS-_-%s-_-%s",
                 product.getProductNumber().toUpperCase(), term.toUpperCase());
+        // With positions on, the second product of the model adds "-_-2" to the event.
+        if(reportPositions) {
+            event = appendPosition(event, getPosition(searchModel, product));
+        }
         CoreMetricsUtils.linkClicked(category, event);
     }
 
@@ -65,6 +80,9 @@
                 headName.toUpperCase(),
                 name.toUpperCase(),
                 term.toUpperCase());
+        if(reportPositions) {
+            event = appendPosition(event, getPosition(searchModel, value));
+        }
 
         CoreMetricsUtils.linkClicked(category, event);
     }
@@ -84,6 +102,45 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the 1-based place of the product among the products of the model, or 0 if the model
+     * holds no equal product.
+     */
+    protected int getPosition(PredictiveSearchModel searchModel, FeaturedProduct product) {
+        int position = 0;
+        for (Object candidate : searchModel.getProducts()) {
+            position++;
+            if(candidate.equals(product)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based place of the value within the first refinement that holds an equal one,
+     * or 0 if none does. The count starts again in every refinement.
+     */
+    protected int getPosition(PredictiveSearchModel searchModel, Value value) {
+        for (Navigation navigation : searchModel.getNavigation()) {
+            for (Refinement refinement : navigation.getRefinements()) {
+                int position = 0;
+                for (Value refinementValue : refinement.getValues()) {
+                    position++;
+                    if(refinementValue.equals(value)) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String appendPosition(String event, int position) {
+        // An unknown place is left out, so that 0 is never reported as a rank.
+        return position > 0 ? event + "-_-" + position : event;
     }
 
     protected String getSearchTerm(PredictiveSearchModel model) {
